The load-more footer binding hands out its no-more-data hint and its progress bar but offers no way to switch between them. Every adapter that uses the footer has to toggle both views' visibility by hand. It is easy to leave both showing, or both hidden, and nothing can be asked about which one is currently up.

The binding should own this. It should offer a loading state, a no-more-data state (optionally with a new hint text) and an idle state where neither view shows. It should also be able to report the current state. Binding and inflating must behave exactly as they do now.

Today the binding only does lookup. The constructor stores the root FrameLayout, the noMoreHint TextView and the progressBar as public final fields. bind finds the two children by ID, and inflate delegates to bind. Anything beyond that is left to whoever holds the binding.

For a load-more footer, "beyond that" is really one decision: is the list still loading, has it run out of data, or is the footer idle? The two children are meant to be mutually exclusive, but nothing ties them together. A caller that wants the no-more message has to make two separate setVisibility calls. A caller that forgets the second one leaves a spinner running next to a "no more" label. Because the state lives only in two independent visibility flags, there is also no cheap way to ask which mode the footer is in. For example, a caller cannot check whether it already switched to no-more before rebinding.

I want a small closed set of states defined in the binding itself: IDLE, LOADING and NO_MORE. The binding also gets a setter that applies a state to both children at once. I choose a nested enum over a pair of booleans like loading and noMore because the booleans reintroduce the invalid combination I am trying to rule out. The enum makes "both visible" unrepresentable. On top of the setter I add two convenience calls, showLoading and showNoMore, since those are the transitions an adapter actually makes.

showNoMore accepts an optional CharSequence. When it is non-null it replaces the hint's text before the hint is shown. When it is null the text already in the TextView stays, probably a default from the layout. That lets one footer say different things, such as an end-of-list message or an empty-result message, without callers touching noMoreHint directly. The public fields stay as they are, so existing code that reaches into them keeps compiling and working.

For hiding I use View.GONE rather than View.INVISIBLE. The two children sit in a FrameLayout and overlap anyway, so GONE costs nothing visually. It also lets an idle footer collapse if the root wraps its content. Which one the layout probably relies on still has to be checked, but GONE is the conventional choice for a footer that should take no space.

The binding also has to know its state before anyone calls the setter. Otherwise getState would report nothing useful right after bind. I do not want the constructor to call setState: that would rewrite visibilities at bind time and change what a freshly inflated footer looks like. So the constructor only infers the state from what the views already show. If the progress bar is VISIBLE the state is LOADING. Otherwise, if the hint is VISIBLE, it is NO_MORE. Otherwise it is IDLE. If a layout happens to leave both visible, the inference reports LOADING and leaves the views untouched. The first explicit transition then cleans that up. INVISIBLE counts as not showing, the same as GONE, which matches what a user sees.

Here is an example. Suppose the footer is inflated with the progress bar visible and the hint gone. Today the caller then needs progressBar.setVisibility(View.GONE), noMoreHint.setText("No more"), and noMoreHint.setVisibility(View.VISIBLE) to reach the end state. With the change, getState first returns LOADING. After showNoMore("No more"), the progress bar is GONE, the hint is VISIBLE with that text, and getState returns NO_MORE. A later showLoading() flips it back: progress bar VISIBLE, hint GONE, and the text "No more" still in the TextView for next time. setState(State.IDLE) leaves both children GONE.

inflate and bind are untouched, so the lookup order, the reuse of id in the error path and the "Missing required view with ID: " message all stay. The only constructor change is the extra inference. The parameter list is unchanged, so anything constructing the binding directly still compiles. The state field is private and non-final because it changes over the binding's life. The header comment needs a sentence about the new state handling so it no longer describes the class as pure lookup. setState's parameter is annotated @NonNull. Passing null is not a supported call, and I do not add a separate guard for it.

A test should inflate or construct the binding over views with known visibilities and check the inferred state for each combination, including both visible and both invisible. It should then drive every transition and assert both children's visibility after each one. It should also check that showNoMore with null keeps the previous hint text, and that a non-null argument replaces it.

@@ -2,7 +2,9 @@
  * View binding for paging_load_more_list_item: a FrameLayout root holding a no-more-data TextView
  * and a ProgressBar, both required and found by ID. inflate inflates detached, attaches to the
  * parent on request, and calls bind. bind checks the text first and the progress bar second before
- * building the binding.
+ * building the binding. The two children are mutually exclusive: the binding tracks whether the
+ * footer is idle, loading or showing the no-more hint, infers the initial state from the views'
+ * visibility, and switches both children together on each state change.
  */
 package com.vallenix.android.paging.databinding;
 
@@ -25,16 +27,63 @@
     public final FrameLayout rootView;
     public final TextView noMoreHint;
     public final ProgressBar progressBar;
+    private State state;
+
+    /** Which of the footer's children is showing. */
+    public enum State {
+        /** Neither the progress bar nor the hint is showing. */
+        IDLE,
+        /** The progress bar is showing and the hint is hidden. */
+        LOADING,
+        /** The hint is showing and the progress bar is hidden. */
+        NO_MORE
+    }
 
     public PagingLoadMoreListItemBinding(FrameLayout frameLayout, TextView textView, ProgressBar progressBar) {
         this.rootView = frameLayout;
         this.noMoreHint = textView;
         this.progressBar = progressBar;
+        this.state = stateFromVisibility(textView, progressBar);
+    }
+
+    // Reads the state the views are already in without changing them. A visible progress bar wins
+    // over a visible hint.
+    private static State stateFromVisibility(TextView hint, ProgressBar progress) {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (hint.getVisibility() == View.VISIBLE) {
+            return State.NO_MORE;
+        }
+        return State.IDLE;
     }
 
     @Override // unnamed.ViewBinding2
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public State getState() {
+        return this.state;
+    }
+
+    public void setState(@NonNull State newState) {
+        this.progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        this.noMoreHint.setVisibility(newState == State.NO_MORE ? View.VISIBLE : View.GONE);
+        this.state = newState;
+    }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    // A null hint keeps whatever text the hint already holds.
+    public void showNoMore(@Nullable CharSequence hint) {
+        if (hint != null) {
+            this.noMoreHint.setText(hint);
+        }
+        setState(State.NO_MORE);
     }
 
     @NonNull
